The badge tests check the vivo broadcast too loosely. For HUAWEI, "no vivo broadcast" only looks at the last broadcast, so an earlier badge broadcast slips through. The vivo path is never checked for sending exactly one badge broadcast per refresh. The no-count test reads `notificationNum` from whatever was broadcast last, without confirming it is the badge broadcast. These checks should catch stray or duplicate badge broadcasts.

Every broadcast check in these tests goes through `lastBroadcast()`, which returns only the newest intent the application recorded, or null. That is too narrow for what the tests claim.

On the HUAWEI branch the assertion is `lastBroadcast() == null || !VIVO_BADGE.equals(lastBroadcast().getAction())`. Take a HUAWEI refresh that wrongly sends the vivo badge intent and then any other broadcast. The recorded list is then [VIVO_BADGE, other]. The last action is not `VIVO_BADGE`, so the assertion passes even though the vivo path ran. On the vivo branch the test confirms that the last broadcast carries the badge action. It says nothing about how many badge broadcasts one call produced, so a refresh that broadcasts twice looks the same as a correct one.

`refreshBadgeWithoutACountClearsTheBadge` is weaker still. It reads `notificationNum` straight off `lastBroadcast()` without looking at the action. If refreshBadge sends nothing and nothing else was broadcast, the test fails with a bare NullPointerException rather than a clear assertion. If the count lands on a different intent, the test is only reading the wrong one.

I want one question answered across the whole record: how many broadcasts carry `VIVO_BADGE`? I'll add a small private helper that walks `getBroadcastIntents()` and counts intents whose action equals `VIVO_BADGE`. I'm returning a count rather than a filtered list, which would need an extra import for a list builder. The count is enough: it has to be 0 after the HUAWEI call and 1 after each vivo call, and the details still come from `lastBroadcast()`. I keep `lastBroadcast()` as it is, because reading extras from the newest intent is still the right move once the count and the action check agree. Checking `lastBroadcast()` twice would not help, since it only ever sees one element.

The HUAWEI check becomes `assertEquals(0, vivoBadgeCount())`. It fails for [VIVO_BADGE, other] where the old line passed, and it still passes for an empty record or one with only unrelated intents. That makes it strictly stronger. In the vivo half I assert a count of 1 before taking `badge`. Because HUAWEI sent none, that 1 is exactly the broadcast from this call, and a duplicate would give 2. The existing checks for action, count 5, package name, class name and the null `HuaweiLauncher.method` all stay.

In the no-count test I assert the count of 1 first. A missing broadcast then fails as "expected 1 but was 0" instead of an NPE. Next I confirm the last broadcast's action is `VIVO_BADGE`, and only then read `notificationNum`, which must still be 0. The callback check stays unchanged. The comment on the HUAWEI assertion is reworded so it no longer suggests that only the final broadcast matters.

@@ -77,6 +77,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Counts every broadcast the application has sent with the vivo badge action, not only the
+     * last one, so a stray or repeated badge broadcast cannot hide behind a later intent.
+     */
+    private static int vivoBadgeCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (VIVO_BADGE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openPushSettingOpensTheAppsNotificationSettings() {
         Page.call(web, "openPushSetting", "[{},1]");
@@ -98,14 +112,16 @@
         // Each launcher gets the package name and LocalLauncherActivity's class name along with
         // the count.
         assertEquals(LocalLauncherActivity.class.getName(), HuaweiLauncher.extras.getString("class"));
-        // The HUAWEI path sends no vivo broadcast.
-        assertTrue(lastBroadcast() == null || !VIVO_BADGE.equals(lastBroadcast().getAction()));
+        // The HUAWEI path sends no vivo broadcast at all, not merely none as the last broadcast.
+        assertEquals(0, vivoBadgeCount());
 
         ShadowBuild.setManufacturer("vivo");
         // Clearing the recorded method first is what lets the null check below show that the vivo
         // path does not call the provider.
         HuaweiLauncher.method = null;
         Page.call(web, "refreshBadge", "[{\"badgesize\":5},2]");
+        // One refresh sends exactly one badge broadcast, and it is the last thing broadcast.
+        assertEquals(1, vivoBadgeCount());
         Intent badge = lastBroadcast();
         assertEquals(VIVO_BADGE, badge.getAction());
         assertEquals(5, badge.getIntExtra("notificationNum", -1));
@@ -119,7 +135,11 @@
         ShadowBuild.setManufacturer("vivo");
         // Params with no badgesize send a count of 0, and refreshBadge answers no callback.
         Page.call(web, "refreshBadge", "[{},1]");
-        assertEquals(0, lastBroadcast().getIntExtra("notificationNum", -1));
+        // The count is read from the badge broadcast itself, not from whatever was sent last.
+        assertEquals(1, vivoBadgeCount());
+        Intent badge = lastBroadcast();
+        assertEquals(VIVO_BADGE, badge.getAction());
+        assertEquals(0, badge.getIntExtra("notificationNum", -1));
         assertNull(Page.callback(web, 1));
     }
 }
